FourGearShiftPoints can flatten itself into a list with all upshifts before all downshifts, but nothing turns such a list back into a set. The constructor takes the same six numbers in a different, interleaved order, so anyone holding flattened points must reorder them by hand, and a slip compiles silently into wrong thresholds.

The class should be able to rebuild a set from its own flattened order, so that flattening and rebuilding gives an equal set. A list that does not hold exactly six Integer values should be refused with an IllegalArgumentException. The flattened order and the constructor must stay as they are.

The class works with two orders for the same six numbers. The constructor takes them interleaved, as oneToTwo, twoToOne, twoToThree, threeToTwo, threeToFour, fourToThree. toList gives the three upshifts first and then the three downshifts. Only the direction from fields to list exists today, and the knowledge of which position means what lives in one array literal and the comment above it.

That leaves the reverse direction to whoever holds a flattened list. The firmware dispatcher already does this by hand: it calls the constructor with value0, value3, value1, value4, value2, value5, which is exactly the un-flattening permutation. It is correct, but it repeats a private detail of toList in another package, and nothing ties the two together.

The danger is that every parameter is an int, so a wrong order compiles. DEFAULT_FOUR_GEAR is built from 10, 8, 19, 17, 27, 24 and flattens to [10, 19, 27, 8, 17, 24]. If I feed that list straight into the constructor, I get oneToTwo 10, twoToOne 19, twoToThree 27, threeToTwo 8, threeToFour 17 and fourToThree 24. The downshift from second now sits above the upshift into it, and flattening that object gives [10, 27, 17, 19, 8, 24]. No exception marks the mistake.

So I want a static factory, fromList, next to the constructor. Given [10, 19, 27, 8, 17, 24], it takes oneToTwo from position 0, twoToOne from 3, twoToThree from 1, threeToTwo from 4, threeToFour from 2 and fourToThree from 5. That yields 10, 8, 19, 17, 27, 24, the same values as the default set, and since equality covers all six fields the result equals it. A second constructor taking a list would also work, but a named method says which order it expects, and the order is the whole point here.

I could write those six positions as bare numbers inside the factory, but then the order would be stated twice in this class and could drift. Instead I give each position a named private constant and make toList fill its array through the same constants. One place then defines the layout and both directions follow it. The array is still an Integer array of length six handed to AppUtils.listOfElements, so the call receives the same type with the same contents in the same order.

toList returns a raw List, which shapes the parameter type. A List<Integer> parameter would force an unchecked conversion on the most natural call, passing one set's toList result to the factory. List<?> accepts the raw list without that warning, at the price of checking each element at run time. A small helper does this and rejects anything that is not an Integer, naming the position and the offending value. A null entry fails the same instanceof test, so it gets the same message instead of an unboxing failure.

The size needs its own check. A list that is too short would otherwise fail with an index error from inside the list. One that is too long is worse, because the extra values would be dropped without a word, and the likely cause is a list meant for some other kind of gear set. With a list of four points the factory throws IllegalArgumentException saying that it expected 6 shift points but got 4. I do not check that each upshift lies above its downshift: the constructor accepts any numbers, and a round trip has to work for every instance that can exist.

Existing callers should notice nothing. The constructor keeps its signature and only gains a comment warning that its order differs from the list order, the public fields are untouched, and toList on the default set still yields the same six values. The class comment describes toList alone, so it should mention the way back too. The firmware dispatcher can move to the factory later if its six values are convenient to gather in a list; that is a separate decision.

A test should first pin the literal flattened list of the default set, because a round trip alone would still pass if two constants were swapped. Then it should rebuild from that literal list and compare with the default, and repeat the round trip with six distinct numbers so that no two fields can hide a mix-up. Lists of five and seven entries, a list with a String in it and a list with a null entry should each give IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding six shift points for a four-gear set: one upshift and one downshift
  * threshold for each adjacent pair of gears. The repository builds it from stored rows and turns
- * it back into a row. toList flattens the points with all upshifts before all downshifts. equals
- * and hashCode cover all six fields, so any two instances with equal numbers are interchangeable.
+ * it back into a row. toList flattens the points with all upshifts before all downshifts, and
+ * fromList rebuilds a set from that order. equals and hashCode cover all six fields, so any two
+ * instances with equal numbers are interchangeable.
  */
 package app.shifting;
 
@@ -15,6 +16,14 @@
      * Built-in set; toList on it yields [10, 19, 27, 8, 17, 24].
      */
     public static final FourGearShiftPoints DEFAULT_FOUR_GEAR = new FourGearShiftPoints(10, 8, 19, 17, 27, 24);
+    // Positions in the flattened list: the three upshifts, then the matching downshifts.
+    private static final int ONE_TO_TWO_INDEX = 0;
+    private static final int TWO_TO_THREE_INDEX = 1;
+    private static final int THREE_TO_FOUR_INDEX = 2;
+    private static final int TWO_TO_ONE_INDEX = 3;
+    private static final int THREE_TO_TWO_INDEX = 4;
+    private static final int FOUR_TO_THREE_INDEX = 5;
+    private static final int POINT_COUNT = 6;
     public final int oneToTwo;
     public final int twoToOne;
     public final int twoToThree;
@@ -22,6 +31,8 @@
     public final int threeToFour;
     public final int fourToThree;
 
+    // Takes each upshift followed by its downshift, which is not the toList order; use fromList for
+    // points that are already flattened.
     public FourGearShiftPoints(int oneToTwo, int twoToOne, int twoToThree, int threeToTwo, int threeToFour, int fourToThree) {
         this.oneToTwo = oneToTwo;
         this.twoToOne = twoToOne;
@@ -31,11 +42,41 @@
         this.fourToThree = fourToThree;
     }
 
+    /**
+     * Builds a set from points in toList order, so flattening and rebuilding gives an equal set.
+     *
+     * @throws IllegalArgumentException if the list does not hold exactly six Integer values
+     */
+    public static FourGearShiftPoints fromList(List<?> points) {
+        if (points.size() != POINT_COUNT) {
+            throw new IllegalArgumentException("Expected " + POINT_COUNT + " shift points but got " + points.size());
+        }
+        return new FourGearShiftPoints(
+                pointAt(points, ONE_TO_TWO_INDEX), pointAt(points, TWO_TO_ONE_INDEX),
+                pointAt(points, TWO_TO_THREE_INDEX), pointAt(points, THREE_TO_TWO_INDEX),
+                pointAt(points, THREE_TO_FOUR_INDEX), pointAt(points, FOUR_TO_THREE_INDEX));
+    }
+
+    private static int pointAt(List<?> points, int index) {
+        Object point = points.get(index);
+        if (!(point instanceof Integer)) {
+            throw new IllegalArgumentException("Shift point at position " + index + " is not an Integer: " + point);
+        }
+        return (Integer) point;
+    }
+
     @Override
     public final List toList() {
-        // The array order, not the constructor order, fixes the indices: upshifts oneToTwo,
-        // twoToThree and threeToFour at 0-2, then the matching downshifts at 3-5.
-        return AppUtils.listOfElements(new Integer[]{oneToTwo, twoToThree, threeToFour, twoToOne, threeToTwo, fourToThree});
+        // The index constants, not the constructor order, fix the positions; fromList reads the
+        // points back through the same constants.
+        Integer[] points = new Integer[POINT_COUNT];
+        points[ONE_TO_TWO_INDEX] = oneToTwo;
+        points[TWO_TO_THREE_INDEX] = twoToThree;
+        points[THREE_TO_FOUR_INDEX] = threeToFour;
+        points[TWO_TO_ONE_INDEX] = twoToOne;
+        points[THREE_TO_TWO_INDEX] = threeToTwo;
+        points[FOUR_TO_THREE_INDEX] = fourToThree;
+        return AppUtils.listOfElements(points);
     }
 
     @Override
